The angle, angle alignment and size of a multilayer point symbol can only be read and set one at a time. An app that enlarges or turns a marker while it is selected has to remember three loose values to put it back, and giving one symbol the look of another takes three assignments. We want to read, keep and apply these settings as one value, derive a turned or resized version of that value without touching any symbol, and supply it when a symbol is created. Existing properties and constructor calls must keep working as they do today.

MultilayerPointSymbol exposes angle, angleAlignment and size as three independent properties. The getters read from coreMultilayerPointSymbol, and the size setter writes straight back to it. That suits a caller who wants to change one value for good. It is awkward for a caller who treats the three as one setting, because nothing in the class represents them together. Such a caller has to invent a holder for them, and can easily forget one of the three.

The typical case is a marker that is emphasised while selected. Suppose a symbol has angle 30, a map-relative alignment and size 20. With the present properties the app reads size, keeps 20 somewhere, sets size to 30, and later sets 20 again. If the emphasis also turns the marker by 15, the app must keep 30 for the angle as well and compute 45 itself. Each further setting means another variable to save and another assignment to undo.

I will add a nested data class named Placement that holds the three values, and a placement property that reads and writes them together. In the example, reading placement gives angle 30, the map-relative alignment and size 20. Assigning placement.rotatedBy(15f).scaledBy(1.5f) puts angle 45 and size 30 on the symbol. Assigning the value that was read first brings back 30 and 20 exactly, with no arithmetic to reverse.

The alternative closest to the existing code is a pair of methods on the symbol that rotate and scale it in place. I decide against that because undoing them means subtracting the angle and dividing the size, which can drift with Float arithmetic, and the caller still has to remember how much was applied. An immutable value solves saving, restoring and transferring at once. Rotation and scaling then become small functions on Placement that return a new value and never reach the core object.

The placement property keeps no state of its own. Its getter builds a new Placement from the three existing properties, and its setter assigns those same properties. A later change through angle or size therefore shows up the next time placement is read, and there is no second copy that could go stale. The Placement a caller already holds does not follow such a change, which is what makes it usable for restoring, so the documentation says so. The property comments for angle, angleAlignment and size also mention that setting placement replaces them.

The setter makes three separate writes, so it is not atomic. If the core object rejects one of the values, the earlier ones have already been applied. Whether it rejects anything, such as a negative size, still has to be checked. I do not add validation in Placement, because it could disagree with whatever the size property accepts today. The documentation states that the values are written one after the other, so nobody relies on more than that.

For creation I add a second public constructor that takes a Placement between the symbol layers and the reference properties. It delegates to the existing public constructor, so the reference properties are seeded there as before, and then it assigns the placement. I prefer this to adding an optional parameter to the existing constructor, since that would change its compiled signature and break callers that are already built against it. The placement parameter is required and not nullable, so a call that passes only layers, or layers and null for the reference properties, still resolves to the existing constructor.

One comment needs mending along the way. The init block says that only the public constructor guarantees registration in the cache. With two public constructors the singular is wrong, although the rule itself still holds, because the new constructor goes through the existing one. The check on addToCache and the call to Factory.cache stay as they are.

PictureMarkerSymbol and SimpleMarkerSymbol each offer toMultilayerSymbol, which returns this type. Their signatures need no change, and the symbols they return gain the placement property as well. That is a handy route for giving a converted marker the same size and angle as a symbol built from layers. The alignment travels along as a SymbolAngleAlignment, so equality between two Placement values depends on how that type compares, which is probably by identity of fixed instances.

Tests should pin down the round trip first: read placement, change all three properties, assign the saved value, and expect the original values back. They should also check that a saved Placement keeps its values when the symbol changes afterwards, and that rotatedBy and scaledBy alter only the angle and only the size respectively. A further test should create a symbol with a Placement and reference properties and find both on the result. Finally, setting the placement of one symbol from another should leave the source symbol unchanged.

@@ -41,6 +41,22 @@
     }
 
     /**
+     * Creates a new multilayer point symbol object consisting of the given array of symbol layers, with the given
+     * placement applied.
+     *
+     * @param symbolLayers: The collection of symbol layers that define the point symbol.
+     * @param placement: The angle, angle alignment and size of the symbol.
+     * @param referenceProperties: The reference properties of the symbol.
+     */
+    public constructor(
+        symbolLayers: Iterable<SymbolLayer>,
+        placement: Placement,
+        referenceProperties: SymbolReferenceProperties? = null
+    ) : this(symbolLayers, referenceProperties) {
+        this.placement = placement
+    }
+
+    /**
      * Creates a deep copy of this multi-layer point symbol.
      */
     public override fun clone(): MultilayerPointSymbol {
@@ -49,7 +65,7 @@
     }
 
     /**
-     * The angle of the symbol.
+     * The angle of the symbol. Setting [placement] replaces this value too.
      */
     public var angle: Float
         get() = coreMultilayerPointSymbol.angle
@@ -60,6 +76,7 @@
 
     /**
      * The angle alignment of the symbol. Defines if the angle of the symbol is relative to the map or the screen.
+     * Setting [placement] replaces this value too.
      */
     public var angleAlignment: SymbolAngleAlignment
         get() = SymbolAngleAlignment.Factory.convertToPublic(
@@ -70,7 +87,7 @@
         }
 
     /**
-     * The intended display size for the symbol in device independent pixels.
+     * The intended display size for the symbol in device independent pixels. Setting [placement] replaces this value too.
      */
     public var size: Float
         get() = coreMultilayerPointSymbol.size
@@ -78,14 +95,51 @@
             coreMultilayerPointSymbol.size = value
         }
 
+    /**
+     * The angle, angle alignment and size of the symbol as one value. The returned value does not follow later changes
+     * to the symbol, so it can be kept and set again to restore them, or set on another symbol.
+     *
+     * Setting it writes the three values one after the other, not as a single atomic step.
+     */
+    public var placement: Placement
+        get() = Placement(angle, angleAlignment, size)
+        set(value) {
+            angle = value.angle
+            angleAlignment = value.angleAlignment
+            size = value.size
+        }
+
     init {
         if (addToCache) {
-            // Only the public constructor guarantees registration; other callers choose through
+            // Only the public constructors guarantee registration; other callers choose through
             // addToCache.
             Factory.cache(coreMultilayerPointSymbol, this)
         }
     }
 
+    /**
+     * Describes how a [MultilayerPointSymbol] is turned and sized, independent of its symbol layers.
+     *
+     * @property angle The angle of the symbol.
+     * @property angleAlignment Defines if the angle is relative to the map or the screen.
+     * @property size The display size in device independent pixels.
+     */
+    public data class Placement(
+        public val angle: Float,
+        public val angleAlignment: SymbolAngleAlignment,
+        public val size: Float
+    ) {
+        /**
+         * Returns a placement whose angle is this angle plus [delta], given in the same unit.
+         */
+        public fun rotatedBy(delta: Float): Placement = copy(angle = angle + delta)
+
+        /**
+         * Returns a placement whose size is this size multiplied by [factor].
+         */
+        public fun scaledBy(factor: Float): Placement = copy(size = size * factor)
+    }
+
     internal object Factory : WrapperCachingFactory<CoreMultilayerPointSymbol,
         MultilayerPointSymbol>(::MultilayerPointSymbol)
 }
